This scroll container can find a descendant by id and fill in its text, but it cannot bring that descendant into view. A screen that needs to jump to a section or to a field with an error must work out the view's position inside the scrolling content on its own and scroll by hand. Often a toolbar or header overlaps the top edge, so a plain "scroll to child" leaves the target half hidden. The container should scroll a descendant, given by id, to the top of the viewport, either animated or at once. It should leave a configurable gap above the target, and it should tell the caller whether anything was found to scroll to.

Today the class is a thin NestedScrollView that implements the TextViewProvider helpers. `findView` delegates to `findViewById`, and the text and string methods forward to `TextViewFactory` and `ResourceHelper`. None of it uses the fact that the class scrolls. A caller holding a view id has no scrolling helper at all. The inherited `scrollTo` and `smoothScrollTo` take content coordinates, and a view's own `getTop` is relative to its direct parent, not to the scroll content. That is exactly where callers go wrong when the target is nested a few layouts deep inside the single scrolling child.

I want a public `scrollToView(int id, boolean smooth)`. It looks the target up through `findView` so that it follows the same lookup rules as the rest of the provider methods. Then it converts the target's bounds into this container's coordinates and scrolls so that the target's top edge sits at the top of the viewport, minus a stored offset. The offset is a plain int field with a getter and a setter, so a screen with an overlapping header can set it once rather than pass it at every call.

For the position I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. This is the same pair NestedScrollView relies on when it scrolls a focused child into view. The drawing rect adds the target's own scroll, and the offset walk subtracts it again while adding every ancestor's top up to, but not including, this container. The result is the target's position in the scroll content, independent of how far the container is scrolled right now, and that is the coordinate `scrollTo` expects. I considered `requestChildRectangleOnScreen`, which the framework also offers. It only scrolls as far as needed to make the rect visible, so a target that is already partly visible does not move to the top, and it has no notion of an offset. I also considered summing `getTop` up the parent chain by hand. That ignores intermediate scrolls and duplicates what the framework already does.

The method returns a boolean instead of void. `findViewById` returns null when the id is not in the hierarchy, and it can also return this container itself if the container carries that id. Scrolling to yourself is meaningless, and passing yourself to `offsetDescendantRectToMyCoords` adds nothing useful. In both cases the method returns false without scrolling, so a caller can fall back to something else. Any other result of `findViewById` is a descendant, so the offset call cannot throw for not being a descendant.

I clamp the computed y at zero with `Math.max`. Both `scrollTo` and `smoothScrollTo` in NestedScrollView already clamp to the scroll range, so the upper end needs nothing extra. I keep the clamp at zero explicit so that the intent is readable. The setter also clamps a negative offset to zero. A negative gap would mean pushing the target above the visible top, and I would rather keep the value meaningful than document odd behaviour. The default is zero, the Java field default, so the target is flush with the top until someone opts in.

For example, take a target whose top in the scroll content is 900 pixels and an offset of 48. The method scrolls to y 852 and returns true. With a target at content top 20 and the same offset, the raw value is minus 28, the clamp makes it 0, and the container scrolls to its start. Today neither case is possible through this class. The caller computes 900 itself, or more likely only the target's `getTop` within its immediate parent, and gets a wrong position.

One edge case is timing. Before the first layout every top is zero, so a call made from a constructor or before attach scrolls to zero. The method still returns true, because it did find the view. Callers that scroll on screen entry have to post the call after layout, and the javadoc says the position is read at call time. Horizontal scroll is passed through as `getScrollX()` rather than a literal zero so that the call never disturbs it, even though this container only scrolls vertically. I also extend the header comment so that it no longer claims the class only adds the provider helpers, and I import `android.graphics.Rect`.

Tests should pin down several things. A nested target ends at its content offset minus the configured offset. A small offset near the top clamps to zero. A missing id returns false and leaves `getScrollY` unchanged. The container's own id returns false. A negative value given to the setter reads back as zero. One more test should check that the smooth and immediate paths settle on the same y.

@@ -2,12 +2,14 @@
  * A NestedScrollView that adds the TextViewProvider helpers. findView and the setTextView methods
  * look up views by id from this container, through findViewById or TextViewFactory, and the string
  * helpers pass this view to ResourceHelper. Unlike the lifecycle layouts, it tracks no attach
- * state and binds no LifecycleOwner.
+ * state and binds no LifecycleOwner. It can also scroll a descendant found by id to the top of the
+ * viewport, leaving a configurable gap above it.
  */
 package com.app.common.widget.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  * 滚动容器
  */
 public class ScrollContainer extends NestedScrollView implements TextViewProvider {
+
+    /**
+     * Gap in pixels kept above a view scrolled to by scrollToView, for example under a header.
+     */
+    private int scrollTargetOffset;
 
     public ScrollContainer(@NonNull @NonNull2 Context context) {
         this(context, null);
@@ -57,6 +64,39 @@
     @Override
     public <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    public int getScrollTargetOffset() {
+        return scrollTargetOffset;
+    }
+
+    /**
+     * Sets the gap kept above the target of scrollToView. Negative values are treated as 0.
+     */
+    public void setScrollTargetOffset(int offset) {
+        scrollTargetOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Scrolls so that the descendant with the given id sits at the top of the viewport, less the
+     * scroll target offset. The position is read at call time, so call it after layout. Returns
+     * false without scrolling when no descendant has the id or the id is this container's own.
+     */
+    public boolean scrollToView(int id, boolean smooth) {
+        View target = findView(id);
+        if (target == null || target == this) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        int y = Math.max(0, bounds.top - scrollTargetOffset);
+        if (smooth) {
+            smoothScrollTo(getScrollX(), y);
+        } else {
+            scrollTo(getScrollX(), y);
+        }
+        return true;
     }
 
     public static long combineValues(boolean flag, double value, String text, float factor) {
